When loading the services fails or times out and there is nothing to list, the screen shows the same message as when there really are no services. Users should be told that loading failed and that they can pull down to retry, so a failure is not mistaken for an empty catalogue.

Both failure branches end with a plain `updateEmptyState2()` call: the branch that follows the retry dialog, and the `else` branch that logs the result. The function therefore cannot know that a load went wrong. When it chooses the online text, it always uses `R.string.apps_no_cards`. A user who declines the dialog, or who hits an unexpected result that is only logged, reads that there are no services when the app simply does not know.

I let `updateEmptyState2` take a `loadFailed` flag that defaults to false, and both failure branches pass true. Any caller that passes nothing keeps the current text. A field would also work, but it would have to be reset on every later success, whereas an argument describes only the load that has just finished. Showing a dialog in the `else` branch as well would interrupt users who still have a usable list, so the empty view is the better place. The new sentence is a literal in English, so it is not localised yet; moving it to a string resource can follow separately.

Suppose the app is online, the list is empty and the result falls into `else`. Today the text is `apps_no_cards`; with the flag it is "Services could not be loaded. Pull down to try again." That advice holds because `swipeLayout.isEnabled` is set to true just before the text is chosen. If a retry then succeeds with zero categories, the flag is false again and the text returns to `apps_no_cards`.

If earlier categories are still listed, the `else` branch keeps them, and the empty view is probably hidden, so the new text should not cover them; that still has to be checked. The offline message should keep priority, because the new choice sits only in the online path. A test should pin down the text after a timeout, after another failure and after an empty success, all with an empty list, and also the offline text after a failure.

@@ -4,8 +4,8 @@
  * onCreateView builds the adapter before calling the base class, then starts the first load. Each
  * load runs in a main-thread coroutine scope whose SupervisorJob is cancelled in onDestroy. Every
  * result branch stops the spinner and calls updateEmptyState2, which picks the offline message,
- * the empty message or the list. setSwipeEnabled also passes its flag to the adapter as the
- * connected state.
+ * the failed-load message, the empty message or the list. setSwipeEnabled also passes its flag to
+ * the adapter as the connected state.
  */
 package com.prilavik.one.main.view.ui
 
@@ -175,21 +175,25 @@
                         null,
                         {})
 
-                    updateEmptyState2()
+                    updateEmptyState2(loadFailed = true)
                 }
 
                 else -> {
                     super.setRefreshing(false)
-                    // Any other result only gets logged, and the list keeps its previous
-                    // categories.
+                    // Any other result is logged, and the list keeps its previous categories. If
+                    // there are none, the empty view says that the load failed.
                     AppLog.error("There was an error parsing the apps.\nResult was $result")
-                    updateEmptyState2()
+                    updateEmptyState2(loadFailed = true)
                 }
             }
         }
     }
 
-    private fun updateEmptyState2() {
+    /**
+     * Pass loadFailed after a load without a usable result, so that an empty list is not presented
+     * as if there were no services.
+     */
+    private fun updateEmptyState2(loadFailed: Boolean = false) {
         // Nothing happens once the fragment has no activity. An activity that is not a
         // MainActivity makes the cast throw.
         val a = activity as MainActivity?
@@ -210,7 +214,12 @@
                 swipeLayout.isEnabled = true
                 noAppsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_apps, 0, 0)
                 noAppsView.setTextColor(ContextCompat.getColor(a, R.color.stream_text_color))
-                noAppsView.text = requireContext().getString(R.string.apps_no_cards)
+                noAppsView.text = if (loadFailed) {
+                    // Swipe is enabled here, so pulling down starts another load.
+                    "Services could not be loaded. Pull down to try again."
+                } else {
+                    requireContext().getString(R.string.apps_no_cards)
+                }
                 noAppsContainer.background?.alpha = 0
             }
         }
